When the class under test is packaged in a jar, assertion generation stops with "Class name … couldn't be found in […]", even though that jar is on the application classpath. Only unpacked directories are searched, so projects that pass built archives get no suggestions.

Please make classes inside application classpath archives work too. Configurations that resolve to a directory today must keep resolving to the same file. An archive that can't be opened should be skipped with a warning and attached to the not-found error if nothing matches; a class that can't be extracted needs its own error. Leave no temporary files behind after a run.

The lookup in suggestAssertions takes every application classpath entry, treats it as a root directory, appends the class name with its dots turned into File.separator plus ".class", and keeps the first path that exists. That is right for a compiler output folder. For a jar it builds a path that goes through a regular file, and such a path does not exist, so the entry is silently passed over.

With the application classpath holding only lib/app.jar and the class a.b.C inside it, the present lines test lib/app.jar/a/b/C.class, find nothing, and throw an AnalysisException reading "Class name a.b.C couldn't be found in [lib/app.jar]." The message is misleading, because the class is in exactly that place. The failure also comes after openIndex has already run, so the caller may pay for opening the index before learning that the run cannot go on.

The class loader is created from the full and the application classpath, and it probably reads jars without trouble, as URL-based loaders do. So the jar is a legitimate entry for the rest of the analysis, and the search for the class file is the one step that insists on a directory. That makes this a gap in the lookup and not a configuration the generator has reason to refuse.

The tempting shortcut is to ask the class loader for the class as a resource and forget about files. I decide against it for two reasons. The loader also covers the full classpath, so a class that sits only in a dependency, which is rejected today, would suddenly be accepted, and the application classpath would stop being the boundary of what may be instrumented. The loader's order could also pick another copy of the class than the one the directory search picks now.

The instrumentation step is handed a File, so a class inside an archive has to exist on disk for a while. I copy just that one entry into a fresh temporary directory and keep its package folders, so a.b.C ends up as a/b/C.class under that directory. InstrumentedClass.build probably only reads the bytes, but keeping the usual layout means it receives the same shape of path as it does from an output folder, and nothing has to be assumed about whether it looks at the parents.

Order matters for compatibility. If I walked the entries strictly in sequence and let archives compete with directories, a classpath of lib/app.jar followed by out would change its answer: today out/a/b/C.class wins because the jar can never match, and tomorrow the packaged and possibly stale copy would win. So all directories are tried first, with the same path expression and the same exists filter, and archives are opened only when no directory has the class. For that classpath the result is out/a/b/C.class before and after, and the jar is not even opened.

For the classpath with only lib/app.jar, the new lines find no directory match, see that the entry is a regular file, open it as a JarFile and ask for a/b/C.class. The entry name always uses forward slashes, whatever File.separator is, because that is how archives store names. I treat any regular file as a candidate and do not look at its extension, so a differently named archive works as well. Looking up a single name does not require unpacking or walking the rest of the archive, so large jars stay cheap.

Nested classes need nothing special. A binary name such as a.b.C$D becomes a/b/C$D.class in both searches, since only the dots are replaced. A multi-release jar gives its base entry, because that is what JarFile returns when it is opened with just a file. I accept that as the plain meaning of the class in that archive; whether the loader would prefer a versioned one in such a jar still has to be checked if anyone depends on it.

Two kinds of IOException must not be mixed up. If an archive cannot be opened, perhaps because it is truncated or is not an archive at all, the search should carry on, since another entry may still hold the class. I log a warning and remember the exception. If the entry was found but could not be copied, the class does exist, and reporting it as missing would be wrong, so that case throws an AnalysisException that names the entry and the archive and carries the cause.

When the search ends with nothing, the not-found message keeps its exact wording, because callers may show it. The remembered exceptions are attached to it as suppressed ones. The warning alone would leave whoever holds the exception guessing, and the suppressed exceptions alone would say nothing when a later archive supplies the class after a broken one was skipped. The two cover different situations, so I want both.

The temporary copy needs an owner that outlives the lookup, because the file must still be there while the class is built and loaded. I put the search and the cleanup into one small private closeable class, ClassFileSource, created next to the index variable before the main try. Its constructor only stores the class name and the classpath, so creating it there opens nothing. The temporary directory is stored in a field before the copy begins, so a copy that fails halfway is cleaned up as well.

Closing it belongs in the existing finally block, next to the class loader and the index, and with the same attitude: a failure there is only logged, so it never replaces the returned result or an exception already on its way. I catch Exception and not just IOException, because walking a directory tree can also raise an unchecked wrapper around an IOException. The tree is deleted in reverse path order, so files go before their folders. If nothing was unpacked, the field is null and close does nothing.

Callers do not need to change. Both the remote server and the local client create the generator without arguments and call suggestAssertions with a config, and that signature stays as it is. The only things they can notice are that a class packaged in an archive now gets past the lookup, the new error for a failed copy, and the suppressed exceptions on the not-found error. Building the index for a project that consists of jars goes through the watcher and should probably work, but I would confirm it with a real run.

A test should compile a small class, pack it into a jar, pass only that jar as the application classpath and check that suggestions come back and that no temporary directory remains. A second should put different copies of the class in a jar and in a later directory and pin that the directory copy is the one used. A third should place a text file named broken.jar before a good jar and expect success, then drop the good jar and expect the unchanged not-found message with one suppressed exception.

@@ -1,10 +1,12 @@
 /*
  * Turns an AssertionConfig into suggested assertions in a fixed order: build a class loader from
  * the classpaths, read the target method's bytecode and its local variables at the requested line,
- * open the class index, instrument the class file, run the test on a worker thread, then hand the
- * recorded values to AssertionSynthesizer. JUnit failures end early with an error result, and a
- * run that recorded nothing ends with an empty one. The one class loader is shared by every step
- * and, with the index, is closed in a finally block whatever the outcome.
+ * open the class index, find and instrument the class file, run the test on a worker thread, then
+ * hand the recorded values to AssertionSynthesizer. JUnit failures end early with an error result,
+ * and a run that recorded nothing ends with an empty one. The class file comes from a directory of
+ * the application classpath or, failing that, is copied out of one of its archives. The one class
+ * loader is shared by every step; it, the index and any copied class file are released in a
+ * finally block whatever the outcome.
  */
 package com.zalviren.assertion;
 
@@ -22,15 +24,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javassist.bytecode.MethodInfo;
@@ -64,6 +74,116 @@
       return transientClassLoader;
     } catch (Exception e) {
       throw new AnalysisException("Could not load class path.", e);
+    }
+  }
+
+  /**
+   * Finds the class file of one class on the application classpath. A class that only exists inside
+   * an archive is copied to a temporary directory, which lives until this source is closed. Each
+   * source is meant for a single lookup.
+   */
+  private static final class ClassFileSource implements AutoCloseable {
+    private final String className;
+    private final List<String> classpath;
+
+    // Stays null unless the class had to be copied out of an archive.
+    private Path unpackDirectory;
+
+    ClassFileSource(String className, List<String> classpath) {
+      this.className = className;
+      this.classpath = classpath;
+    }
+
+    /**
+     * Returns an existing class file for the class.
+     *
+     * @throws AnalysisException if no classpath entry holds the class, or if it was found in an
+     *     archive but could not be copied out of it.
+     */
+    File find() throws AnalysisException {
+      // Directories go first whatever their position, so an archive never takes the place of a
+      // class file that is already unpacked.
+      Optional<File> unpackedClass = findInDirectories();
+      if (unpackedClass.isPresent()) {
+        return unpackedClass.get();
+      }
+
+      // Archives always separate folders with a forward slash, whatever the platform uses.
+      String entryName = className.replace('.', '/') + ".class";
+      List<IOException> unreadableArchives = new ArrayList<>();
+      for (String classpathEntry : classpath) {
+        File archive = new File(classpathEntry);
+        if (!archive.isFile()) {
+          continue;
+        }
+        try (JarFile jar = new JarFile(archive)) {
+          JarEntry entry = jar.getJarEntry(entryName);
+          if (entry != null) {
+            return unpack(jar, entry);
+          }
+        } catch (IOException e) {
+          // Another entry may still hold the class, so a broken archive does not end the search.
+          logger.warn("Skipping unreadable class path archive " + archive, e);
+          unreadableArchives.add(e);
+        }
+      }
+
+      AnalysisException notFound =
+          new AnalysisException(
+              "Class name "
+                  + className
+                  + " couldn't be found in ["
+                  + String.join(", ", classpath)
+                  + "].");
+      // The class may have been in one of the archives that could not be read.
+      unreadableArchives.forEach(notFound::addSuppressed);
+      throw notFound;
+    }
+
+    /**
+     * Tries each classpath entry as a root directory: entry "out" and class "a.b.C" give
+     * "out/a/b/C.class", and the first existing file wins.
+     */
+    private Optional<File> findInDirectories() {
+      return classpath
+          .stream()
+          .map(entry -> Paths.get(entry, className.replace(".", File.separator) + ".class"))
+          .map(Path::toFile)
+          .filter(File::exists)
+          .findFirst();
+    }
+
+    /** Copies one archive entry to a new temporary directory, keeping its package folders. */
+    private File unpack(JarFile jar, JarEntry entry) throws AnalysisException {
+      // Failures are wrapped here, so find does not mistake them for an unreadable archive and
+      // report an existing class as missing.
+      try (InputStream contents = jar.getInputStream(entry)) {
+        // Kept in the field before anything is written, so close also cleans up a partial copy.
+        unpackDirectory = Files.createTempDirectory("assertion-classes");
+        Path target = unpackDirectory.resolve(entry.getName());
+        Files.createDirectories(target.getParent());
+        Files.copy(contents, target);
+        return target.toFile();
+      } catch (IOException e) {
+        throw new AnalysisException(
+            "Could not unpack " + entry.getName() + " from [" + jar.getName() + "].", e);
+      }
+    }
+
+    /** Deletes the temporary directory, if one was needed. */
+    @Override
+    public void close() throws IOException {
+      if (unpackDirectory == null) {
+        return;
+      }
+      try (Stream<Path> paths = Files.walk(unpackDirectory)) {
+        // Reverse order puts the contents of a directory before the directory itself.
+        List<Path> deepestFirst =
+            paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        for (Path path : deepestFirst) {
+          Files.delete(path);
+        }
+      }
     }
   }
 
@@ -173,6 +293,9 @@
   /**
    * Entry point into the assertion generation machinery of this module.
    *
+   * <p>The class under test may sit in a directory or in an archive of the application classpath.
+   * Directories are searched before archives.
+   *
    * @param config Configuration for the assertion generation object.
    * @return A SuggestionResult comprising a list of assertion strings and any errors that
    *     were run into during the analysis.
@@ -185,6 +308,9 @@
     // Starts as null so the finally block can skip closing when the failure came before the index
     // was opened.
     ClassRepository index = null;
+    // Touches no file until the lookup, so there is nothing to release if an earlier step fails.
+    ClassFileSource classFileSource =
+        new ClassFileSource(config.getClassName(), config.getApplicationClasspath());
     try {
     // We need the method info, the signature of the method, and the table to translate
     // instruction indexes to line number in the source file.
@@ -206,24 +332,8 @@
 
     index = openIndex(config);
       Class<?> instrumentedClass;
-      String className = config.getClassName();
-      Stream<String> classpath = config.getApplicationClasspath().stream();
-      // Each application entry is tried as a root directory: entry "out" and class "a.b.C" give
-      // "out/a/b/C.class", and the first existing file wins.
-      File classFile =
-          classpath
-              .map(entry -> Paths.get(entry, className.replace(".", File.separator) + ".class"))
-              .map(Path::toFile)
-              .filter(File::exists)
-              .findFirst()
-              .orElseThrow(
-                  () ->
-                      new AnalysisException(
-                          "Class name "
-                              + className
-                              + " couldn't be found in ["
-                              + String.join(", ", config.getApplicationClasspath())
-                              + "]."));
+      // May be a temporary copy, which stays in place until the finally block.
+      File classFile = classFileSource.find();
       // Any failure in building or loading the instrumented class is rewrapped with the method
       // name.
       try {
@@ -300,7 +410,7 @@
 
       return suggestionResult;
     } finally {
-      // Release the class loader and the index.
+      // Release the class loader, the index and any class file copied out of an archive.
       try {
         // Close failures are only logged, so they never replace the returned result or the
         // exception already propagating.
@@ -315,6 +425,12 @@
       } catch (Exception e) {
         logger.info("Index failed to close.", e);
       }
+      try {
+        classFileSource.close();
+      } catch (Exception e) {
+        // Walking the directory can also fail with an unchecked exception.
+        logger.info("Temporary class file could not be deleted.", e);
+      }
     }
   }
 }
